The charset argument of getHTTPContent is nullable, yet passing null fails with a null pointer exception once the response is about to be read. A caller who does not know a page's encoding in advance has no way to say so. Null should mean that the text is decoded with the charset the server declares in Content-Type, or UTF-8 if none usable is declared. An explicit charset must keep winning.

The three-argument getHTTPContent takes a Charset?, so its signature invites null, and it hands that value unchanged to readIS. There the !! operator throws before a single character is decoded. The precondition comment on readIS admits this, but readIS is private, so the comment does not help anyone calling the public function. The connection has already been made by then, and the response headers often say which encoding the body uses. That makes null the natural way to ask for the declared charset.

I resolve the charset in getHTTPContent, because that is where the connection and its headers are available. readIS can then take a plain Charset, which removes both the !! and the precondition. The simpler alternative, replacing null with UTF-8 everywhere, would stop the exception but would silently garble pages in other encodings. Letting the header override an explicit argument would change results for callers who pass a charset on purpose. AbstractParser passes a charset as the second argument, so for any non-null value there the header must not even be consulted. The elvis operator gives exactly that, in both the error-stream branch and the normal branch.

Take a 200 response with Content-Type "text/html; charset=ISO-8859-2" whose body is the single byte E8. With a null charset, the present code throws. With the new code, declaredCharset finds the charset parameter, and the body decodes to "č". If the caller passes UTF-8 for the same response, the byte is malformed input and becomes the replacement character, both now and afterwards, because the explicit argument wins. With the header "text/html" and null, no parameter matches, so the body is read as UTF-8.

The header needs some tolerance. Parameter names are case-insensitive, so "Charset=utf-8" has to match, and the value may stand in double quotes, which I strip. A missing header gives UTF-8. An empty, malformed or unknown name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so a single catch covers them and falls back to UTF-8. A wrong label from the server should not cost the caller the whole page. I look up the header only while building the arguments for readIS, after responseCode and the stream have been obtained. Connection failures therefore still surface as they do today, and so does the IOException with the "HTTP " text for a null error stream.

Since null now has a defined meaning, the public overload should document it. A test against a small local server should pin down null with a declared charset, a quoted value, a missing header and an unknown name. It should also cover an explicit charset that disagrees with the header, and an error status of 300 or above with a declared charset, because that branch reads a different stream.

@@ -31,10 +31,30 @@
     const val SOCKET_TIMEOUT = 10000
 
     /**
-     * Precondition: charset must not be null, because the !! throws otherwise.
+     * Returns the charset declared in the Content-Type header of the response, or UTF-8 when the
+     * header is missing, has no charset parameter, or names a charset that is not supported.
      */
-    private fun readIS(`is`: InputStream, charset: Charset?): String {
-        val s = Scanner(InputStreamReader(`is`, charset!!))
+    private fun declaredCharset(urlConnection: HttpURLConnection): Charset {
+        val contentType = urlConnection.contentType ?: return UTF_8
+        // The first part is the media type itself; the parameters follow it.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                // The value may be quoted, as in charset="utf-8".
+                val value = parameter.substringAfter('=', "").trim().trim('"')
+                try {
+                    return Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown for both malformed and unsupported charset names.
+                    return UTF_8
+                }
+            }
+        }
+        return UTF_8
+    }
+
+    private fun readIS(`is`: InputStream, charset: Charset): String {
+        val s = Scanner(InputStreamReader(`is`, charset))
         // "\\A" matches only at the start of input, so next() returns the whole stream as one
         // token, and an empty stream gives "".
         s.useDelimiter("\\A")
@@ -173,6 +193,10 @@
         return getHTTPContent(url, charset, null)
     }
 
+    /**
+     * A null charset means that the response is decoded with the charset declared in its
+     * Content-Type header, or with UTF-8 when no usable charset is declared there.
+     */
     @Throws(IOException::class)
     fun getHTTPContent(url: URL, charset: Charset?, userAgent: String?): String {
         val urlConnection = url.openConnection() as HttpURLConnection
@@ -187,9 +211,10 @@
         // IOException naming the status is thrown.
         return if (urlConnection.responseCode >= 300) {
             readIS(urlConnection.errorStream
-                    ?: throw IOException("HTTP " + urlConnection.responseCode), charset)
+                    ?: throw IOException("HTTP " + urlConnection.responseCode),
+                    charset ?: declaredCharset(urlConnection))
         } else {
-            readIS(urlConnection.inputStream, charset)
+            readIS(urlConnection.inputStream, charset ?: declaredCharset(urlConnection))
         }
     }
 }
